The statistics screen test only feeds an activity with a single coupon, so a coupon heading stuck at one would go unnoticed. Cover an activity with several coupons as well, so that the number in the heading is shown to follow the coupon list.

The existing case answers the detail request with a couponList holding one entry, cp1, and its comment says the heading therefore counts one. That is the weakest input for a count. A heading with a fixed 1 in its text, or one that only notes that some coupon exists, gives the same result as a heading that takes the size of the list. The case cannot tell these apart.

A second activity with two coupons settles it. For couponList with cp1 alone, a correct screen and one stuck at one both give 活动优惠券(1). For cp1 and cp2, the correct screen gives 活动优惠券(2), while the stuck one still gives 活动优惠券(1) and fails. I could put a second coupon into the existing answer instead, but then the single-coupon result would no longer be pinned. Keeping both inputs shows the number moving with the list, and a failure names the behaviour that broke. The comment on the first answer should point to the new case, so that a reader sees why one coupon is enough there.

The answer arrives asynchronously, so the new case has to wait before it reads the header. I wait for the sent total, 8 in this answer, and assert the heading afterwards. Waiting on the heading itself would turn a wrong count into a timeout, whereas an assertion reports the expected and the actual text. The adapter is checked for null inside the wait, because the header is read through it. The second coupon keeps type 0 like the first, so that only the number of coupons matters and no other kind of row comes into play.

I leave an empty couponList out. Whether the screen then shows a zero or hides the section is a separate question that still has to be checked, and a guess should not be fixed in a test. Only test code is affected, and the checks on the used figure, with type 2 and act1, stay as they are.

@@ -32,7 +32,8 @@
     public void aPublishedActivityShowsItsStatisticsAndOpensWhoUsedIt() throws Exception {
         BackendStub.start();
         BackendStub.reset();
-        // Totals as strings plus one coupon, so the coupon heading counts one.
+        // Totals as strings plus one coupon, so the coupon heading counts one. The case with two
+        // coupons has its own test below.
         BackendStub.answer("/api/crmnew/get-activity-detail", "{\"sendTotalQty\":\"20\",\"usedTotalQty\":\"5\","
                 + "\"transmitTotalQty\":\"3\",\"newCustomerIncreateQty\":\"2\","
                 + "\"couponList\":[{\"couponId\":\"cp1\",\"couponName\":\"50元代金券\",\"amount\":50,\"type\":0}]}");
@@ -64,6 +65,28 @@
         assertEquals("act1", used.getStringExtra("fid"));
     }
 
+    @Test
+    public void theCouponHeadingCountsEveryCoupon() throws Exception {
+        BackendStub.start();
+        BackendStub.reset();
+        // Two coupons, so a heading that always says one does not pass.
+        BackendStub.answer("/api/crmnew/get-activity-detail", "{\"sendTotalQty\":\"8\",\"usedTotalQty\":\"5\","
+                + "\"transmitTotalQty\":\"3\",\"newCustomerIncreateQty\":\"2\","
+                + "\"couponList\":[{\"couponId\":\"cp1\",\"couponName\":\"50元代金券\",\"amount\":50,\"type\":0},"
+                + "{\"couponId\":\"cp2\",\"couponName\":\"100元代金券\",\"amount\":100,\"type\":0}]}");
+        Intent intent = new Intent().putExtra("fid", "act2").putExtra("title", "会员集客");
+        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lvItemList);
+        Waits.until("the statistics", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null
+                        && "8".equals(((TextView) header(list).findViewById(R.id.tvSendQty)).getText().toString());
+            }
+        });
+        assertEquals("活动优惠券(2)", ((TextView) header(list).findViewById(R.id.tvCouponQty)).getText().toString());
+    }
+
     /**
      * The header is position 0 of the adapter and is built fresh from it, so no layout pass is
      * needed to read it.
